The task manager test only checks a single file uploaded on its own. Picking several files on the phone and sending them in one upload call is the normal case, and nothing covers it. Nobody checks that every file in the batch reaches the box folder intact, or that each gets its own finished task stored in the DB. I want a test for a multi-file upload that pins this down. The existing single-file checks must stay as strict as they are.

The existing test, uploadsPhoneFileToBoxFolder, writes one file into the app's files directory. It passes a singleton list to makeUploadTask, pumps until the file is on the box and the finish list is non-empty, then checks three things: the content, the first finished task's name, and its stored state of 6. Because makeUploadTask takes a list, the manager clearly expects batches. But a one-element list cannot show whether every element becomes its own task, whether the target names stay apart, or whether the finish list gets one entry per file rather than one per call. "Finish list is non-empty" would be true even if only the first file of a batch were handled.

I want a second test that uploads two files in one call to "/file/up". It should wait until both are on the box at their full lengths and the finish list holds exactly two entries. Then it checks each file's content and that both finished tasks are marked 6 in the DB. I keep the same folder as the existing single-file test, so the new case depends only on batching and not on whether another folder exists on the fake box. The finish list order probably follows completion order, which is not guaranteed. So I collect the names into a set and compare it with {"a.txt", "b.txt"} instead of indexing the list.

Both tests need a local phone file written as UTF-8 text. I pull the two lines that do this, building a File under getFilesDir() and writing the bytes, into a small private helper that returns the File. The existing test then creates its file as phoneFile("note.txt", "hello box"). It produces exactly the same file, so its assertions stay as they are. Duplicating the two lines would also work, but a third case later would then copy them again.

The two files get different contents and lengths: "first file" is 10 bytes and "second, somewhat longer file" is 28. A mix-up where one file's bytes end up under the other's name would then fail both the length condition in pumpUntil and the content assertions. Today, under the present checks, a batch in which only a.txt was uploaded would still satisfy "finish list non-empty". Under the new condition it never reaches size 2, so pumpUntil gives up after 20_000 and the test fails. If both arrive and both tasks finish, the set of names is {"a.txt", "b.txt"} and each findTaskInfo(id).getState() returns 6.

The @Before method already clears the manager's static lists through onLogout. So the size-2 condition is not disturbed by the single-file test's leftover task, even though task ids restart at 1 in each fresh DB. The new imports are Arrays, HashSet and Set from java.util. Everything else the test calls (connected, boxFile, pumpUntil, makeUploadTask, getFinishList, findTaskInfo) is already used the same way in this file.

What the new case pins down: one upload call with two files yields two files on the box with correct bytes, and exactly two finished tasks, each persisted with state 6. What stays: the single-file expectations for note.txt. No check is loosened.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J7: phone files queued with the task manager end up in the box folder; the finished task is kept in the DB. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,7 @@
     @Test
     public void uploadsPhoneFileToBoxFolder() throws Exception {
         connected();
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
-        Files.write(local.toPath(), "hello box".getBytes(StandardCharsets.UTF_8));
+        File local = phoneFile("note.txt", "hello box");
 
         JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(local), "/file/up", null,
                 TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
@@ -53,4 +55,36 @@
         assertEquals("note.txt", done.getName());
         assertEquals(Integer.valueOf(6), JCDbManager.getInstance().findTaskInfo(done.getId()).getState());
     }
+
+    @Test
+    public void uploadsSeveralPhoneFilesInOneBatch() throws Exception {
+        connected();
+        File first = phoneFile("a.txt", "first file");
+        File second = phoneFile("b.txt", "second, somewhat longer file");
+
+        JCTaskManager.getInstance().makeUploadTask(Arrays.asList(first, second), "/file/up", null,
+                TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
+
+        File firstOnBox = boxFile("/file/up/a.txt");
+        File secondOnBox = boxFile("/file/up/b.txt");
+        pumpUntil(() -> firstOnBox.isFile() && firstOnBox.length() == first.length()
+                && secondOnBox.isFile() && secondOnBox.length() == second.length()
+                && JCTaskManager.getInstance().getFinishList().size() == 2, 20_000);
+        assertEquals("first file", new String(Files.readAllBytes(firstOnBox.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second, somewhat longer file",
+                new String(Files.readAllBytes(secondOnBox.toPath()), StandardCharsets.UTF_8));
+        Set<String> names = new HashSet<>();
+        for (TaskInfoTable done : JCTaskManager.getInstance().getFinishList()) {
+            names.add(done.getName());
+            assertEquals(Integer.valueOf(6), JCDbManager.getInstance().findTaskInfo(done.getId()).getState());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), names);
+    }
+
+    /** Writes a file into the app's private files dir, standing in for a file picked on the phone. */
+    private static File phoneFile(String name, String text) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return local;
+    }
 }
